When UgcConfirmationPromptLayout describes its views, a runtime exception from r.a.p(), or from one of the r.d calls that supply attributes to the two TextViews, escapes with only its own message. That message identifies neither the prompt nor the affected view, so a crash summary is hard to place.

Such a failure should arrive as an IllegalStateException whose message names the layout and the view (the ImageView, the first TextView or the second TextView) and which keeps the original exception as its cause. Callers will notice the different exception type. A successful build and the layout's name must stay as they are.

The attributes in question are evaluated directly as elements of the arrays that describe each view. The ImageView takes ah.g around pr.ai.e around r.a.p(), the first TextView takes r.d.k() and r.d.a(), and the second takes r.d.e() and r.d.l(). Nothing surrounds these calls, so whatever they throw leaves with the type and message it was created with. The string UgcConfirmationPromptLayout exists in the companion, but it only goes into the value c and never reaches a failure.

These calls deserve context more than their neighbours do. Entries such as ah.U(-1) and ah.F(-2) take plain constants written next to them, whereas the r.a and r.d calls take no arguments and bring in something defined elsewhere. A mistake there is therefore not apparent from the layout. Some of them may only resolve their value later, when a view exists, and that still has to be checked. My change covers what is thrown while the tree is being described, and nothing after that.

I want one small helper in the companion that runs a block returning an m, hands the result back, and turns a RuntimeException into an IllegalStateException with a view label and the cause. The helper can be private and inline, because the blocks are run on the spot and never stored. Its type is m on both sides, since that is already the element type of the arrays, so the calls fit where they stand.

The obvious alternative is a single try around the whole tree. It would take less code at the call sites, but it could only say that the prompt failed, which leaves out the view. Wrapping each complete view description would give the label, but as the descriptions are nested, a failure in an inner one would be wrapped again by each outer one. Wrapping only the individual attributes avoids this: none of the wrapped blocks contains another, so there is exactly one added exception and the real one is its direct cause.

Take r.d.e() throwing an IllegalArgumentException with the message "bad value". Today that exception comes out as it is, and "bad value" is all its message says. Afterwards an IllegalStateException comes out with the message "UgcConfirmationPromptLayout: could not build an attribute of the second TextView", and its cause is the same IllegalArgumentException. If r.a.p() throws instead, the message ends in "the ImageView". When r.d.e() returns normally, the array receives the same object as before, in the same position.

The two r.d calls of a TextView share one label, so the message alone does not tell r.d.k() from r.d.a(). I accept that, because the stack trace of the cause names the method. I catch RuntimeException and not Throwable on purpose: an OutOfMemoryError or an ExceptionInInitializerError should not be presented as an illegal state of this layout, so Errors keep passing through unchanged.

The prefix of the message should not be a second copy of the layout name that can drift away from the first. I make the name a private constant and use it both for c and for the message. Because it is a compile-time constant, its position after c in the companion does not matter for initialisation, and c is still created from the same string. The companion's b is not involved: I rethrow and do not report anything on the side, so a failure is not recorded twice.

The visible differences are the exception's type, message and cause. Code that catches a specific runtime exception from building this layout would have to look at the cause instead; I think that is unlikely, but it should be checked. A test should make one of the r.d calls throw and assert the type, the full message and the identity of the cause, then do the same for r.a.p(). It should also confirm that an Error arrives unwrapped, and that the tree still builds when nothing throws.

@@ -85,11 +85,13 @@
                                         }.a()
                                     )
                                 ),
-                                ah.g(
-                                    com.google.android.libraries.navigation.internal.pr.ai.e(
-                                        com.google.android.libraries.navigation.internal.r.a.p()
+                                attributeOf("ImageView") {
+                                    ah.g(
+                                        com.google.android.libraries.navigation.internal.pr.ai.e(
+                                            com.google.android.libraries.navigation.internal.r.a.p()
+                                        )
                                     )
-                                )
+                                }
                             )
                         ),
                         com.google.android.libraries.navigation.internal.pm.e(
@@ -97,8 +99,12 @@
                             arrayOf<m>(
                                 ah.U(-1),
                                 ah.F(-2),
-                                com.google.android.libraries.navigation.internal.r.d.k(),
-                                com.google.android.libraries.navigation.internal.r.d.a(),
+                                attributeOf("first TextView") {
+                                    com.google.android.libraries.navigation.internal.r.d.k()
+                                },
+                                attributeOf("first TextView") {
+                                    com.google.android.libraries.navigation.internal.r.d.a()
+                                },
                                 ah.v(true),
                                 ah.B(1),
                                 ci.d(
@@ -122,8 +128,12 @@
                         ah.U(-1),
                         ah.F(-2),
                         ah.O(com.google.android.libraries.navigation.internal.pr.b.a(44)),
-                        com.google.android.libraries.navigation.internal.r.d.e(),
-                        com.google.android.libraries.navigation.internal.r.d.l(),
+                        attributeOf("second TextView") {
+                            com.google.android.libraries.navigation.internal.r.d.e()
+                        },
+                        attributeOf("second TextView") {
+                            com.google.android.libraries.navigation.internal.r.d.l()
+                        },
                         ah.aa(2),
                         ah.t(TextUtils.TruncateAt.END),
                         ah.aF(am),
@@ -147,7 +157,27 @@
          * UgcConfirmationPromptLayout.
          */
         private val c: com.google.android.libraries.navigation.internal.adg.a =
-            com.google.android.libraries.navigation.internal.adg.a.a("UgcConfirmationPromptLayout")
+            com.google.android.libraries.navigation.internal.adg.a.a(LAYOUT_NAME)
+
+        /**
+         * The string behind c, which also starts the message of a failure in attributeOf.
+         */
+        private const val LAYOUT_NAME = "UgcConfirmationPromptLayout"
+
+        /**
+         * Runs build and returns its result. A RuntimeException is rethrown as an
+         * IllegalStateException that names this layout and the given view, with the first
+         * exception as its cause. Errors pass through as they are.
+         */
+        private inline fun attributeOf(view: String, build: () -> m): m =
+            try {
+                build()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "$LAYOUT_NAME: could not build an attribute of the $view",
+                    e
+                )
+            }
 
         @JvmField
         val b: com.google.android.libraries.navigation.internal.afa.j =
